The phone login page is awkward to use. The login button stays tappable while the number field is empty or holds only spaces. Pressing the keyboard's done or go key, or enter, does nothing, so users must reach for the button. A tip from the last attempt stays on screen while the user is already correcting the number. An auto-filled number leaves the cursor at the start. The soft keyboard covers the page while the account check runs.

The page should work from the keyboard alone and show a clean, current state at every moment. While the field is blank the button should be disabled, so a blank number no longer gets the validation message.

Today the dialog has one way to submit: `onClick` on the button with id `btn_phone_login_bc_lp02`. That branch trims the text of `phoneEdit`, clears `tipText`, asks `LoginUseCase.isValidPhone` with `ToastCode.CodeModule.LOGIN`, and on success passes `protocolManager.isAgreed()` and the number to `mPresenter.handleAccountCheck`. Nothing else in the dialog reacts to the phone field. No text listener and no editor action listener exist, and the button is never enabled or disabled.

This leaves several gaps, and they all come from the same cause. The dialog treats the field as something it reads once, at tap time, and never as something it follows. Because of that, the button's state and the tip can drift from what the field holds, and the keyboard has no path into the submit logic.

I want to fix them together as one feature, because they share state. The first piece is a single submit routine that both the button and the keyboard call, so the flow stays the same: trim, clear the tip, validate, then hand off to the presenter with the agreement flag read at that moment. The field comment on `protocolManager` says the agreement state is read at submit time, and that remains true for both paths.

The second piece is a `TextWatcher` on `phoneEdit`. In `afterTextChanged` it clears `tipText` and recomputes whether the button is usable. Since the click branch already clears the tip before each attempt, the tip is clearly dynamic text, probably set by the presenter after a failed check. A message about the old number should not stay beside the number the user is now typing.

The third piece is an `OnEditorActionListener` on the field. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware enter key as a submit. The keyboard may also send an enter key on key up, so I submit only when there is no event or the event is `ACTION_DOWN`. I still return true for the up event, so the pair is consumed as one action. Any other action returns false, and the keyboard keeps its default handling.

I considered making the keyboard path call `onClick(loginButton)` directly. I prefer to call the shared routine and guard it myself: check that the button is enabled, then run `AntiShakeUtils.isInvalidClick(loginButton)`. That is the same utility `onClick` already calls with a view. Passing the button rather than the field probably means a tap and a keyboard submit share one debounce window, so a quick tap followed by enter does not send the check twice. Whether the utility keys its window per view still has to be checked. Even if it does not, the result is only stricter debouncing.

Enabling the button depends on the trimmed text being non-empty, which matches the trim the submit already does. For an empty field, or for "   ", today's tap runs `isValidPhone("")`, which probably shows its login toast and stops. With the change, the button is disabled and no tap reaches validation. That toast is no longer shown for a blank field, and the task names this difference because a user will notice it. A number that is present but malformed, such as "123", still goes through `isValidPhone` exactly as before and gets its message there.

The enabled state has to be correct from the moment the page appears, not only after the first keystroke. So `initView` calls the update once after the listeners are attached. The auto-fill observer in `initData` sets the text through `setText`, which triggers the watcher, so an auto-filled number enables the button without extra code. In that observer I also move the cursor to the end with `setSelection(phoneEdit.length())`, so a user correcting a filled number starts after its last digit. A null value from the bus gives empty text and a selection at zero, which is safe.

To keep a reference, `loginButton` becomes a field assigned from the same `findViewById` call that today only sets the click listener. The field has type `View`, and the existing assignments show that `findViewById` returns the needed type directly. The click listener is still `this`, and the other-way link is untouched.

Hiding the soft keyboard happens only when the number passes validation, just before `handleAccountCheck`. If it failed validation and the keyboard closed, the user would have to reopen it to fix the number. I take the `InputMethodManager` from `phoneEdit.getContext()`, which avoids depending on what the base dialog exposes, and I null-check the service as the platform allows. This adds imports for `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

One example: the field is empty and the user presses done. Today nothing happens beyond the keyboard's own behaviour. After the change the listener sees `IME_ACTION_DONE`, finds the button disabled, consumes the action and does nothing. A second example: the user types "13800000000" and presses enter. Today the key is probably ignored. After the change the key-down event passes the enabled and debounce checks. The tip is cleared, `isValidPhone` runs, the keyboard closes, and `handleAccountCheck` receives the agreement flag and the number, the same call the button makes.

The header comment gains a sentence about the keyboard path and the live button state. The inline comments that described the click branch move with the code into the shared routine and stay accurate. The remaining edge cases are a watcher firing during `initView` before `tipText` is set, and `setText` on a detached view; `tipText` and `loginButton` are both assigned before the listeners are added, so the first cannot happen. A test should pin down the following. The button is disabled for "" and "  " and enabled for "1". Typing clears a non-empty tip. Done, go and enter-down each produce exactly one `handleAccountCheck` for a valid number and none for an invalid one. Enter-up alone submits nothing. An auto-filled number enables the button and places the cursor at its end.

@@ -4,11 +4,19 @@
  * ProtocolManager and the top bar. initData subscribes to two LiveDataBus keys, one that fills in
  * the phone field and one that shows or hides the "other way" link, then asks the presenter for
  * its config. The login button validates the number with LoginUseCase before the presenter sees
- * it. The link opens the other-way login page.
+ * it; the keyboard's done, go or enter key submits the same way. The button is enabled only while
+ * the field holds a number, and editing the number clears the old tip. The link opens the
+ * other-way login page.
  */
 package com.q1.sdk.user.ui;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +50,10 @@
     private EditText phoneEdit;
     private TextView tipText;
     /**
+     * Enabled only while the phone field holds something other than spaces.
+     */
+    private View loginButton;
+    /**
      * Hidden or shown only by the showGoTextView key.
      */
     private TextView otherWayText;
@@ -74,8 +86,44 @@
         phoneEdit = findViewById(R.id.edit_phone);
         tipText = findViewById(R.id.tv_tip);
         otherWayText = findViewById(R.id.tv_other_way_bc_lp05);
-        findViewById(R.id.btn_phone_login_bc_lp02).setOnClickListener(this);
+        loginButton = findViewById(R.id.btn_phone_login_bc_lp02);
+        loginButton.setOnClickListener(this);
         otherWayText.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip about the previous number no longer applies once the number changes.
+                tipText.setText("");
+                updateLoginButtonState();
+            }
+        });
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeSubmit && !enterKey) {
+                    return false;
+                }
+                // The key up of an enter press is consumed too, so one press submits once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // The button is the anti-shake key, so a tap and a key press do not both go through.
+                    if (loginButton.isEnabled() && !AntiShakeUtils.isInvalidClick(loginButton)) {
+                        submitPhoneLogin();
+                    }
+                }
+                return true;
+            }
+        });
+        updateLoginButtonState();
         protocolManager = new ProtocolManager(this, getPageId());
         // Back leads to the account page, so it shows only when account login is on.
         new LoginTopViewHelper.Builder(this, getPageId())
@@ -91,6 +139,8 @@
             @Override
             public void onChanged(String phone) {
                 phoneEdit.setText(phone);
+                // The cursor goes after the filled number, so it can be corrected from the end.
+                phoneEdit.setSelection(phoneEdit.length());
             }
         });
         // The backend will not send a code to this phone now: another way is offered.
@@ -112,18 +162,41 @@
             return;
         }
         if (v.getId() == R.id.btn_phone_login_bc_lp02) {
-            // Spaces around the number are trimmed before it is checked.
-            String phone = phoneEdit.getText().toString().trim();
-            // The old tip is cleared before the new check, so a stale message does not sit beside
-            // the result of this attempt.
-            tipText.setText("");
-            // An invalid number stops here and nothing is sent. The presenter receives the
-            // agreement flag and decides what happens when the user has not agreed.
-            if (CacheFactory.obtainUseCase(LoginUseCase.class).isValidPhone(phone, ToastCode.CodeModule.LOGIN)) {
-                mPresenter.handleAccountCheck(protocolManager.isAgreed(), phone);
-            }
+            submitPhoneLogin();
         } else if (v.getId() == R.id.tv_other_way_bc_lp05) {
             UIManager.getInstance().show(UiPages.OTHER_WAY_LOGIN);
         }
     }
+
+    /**
+     * A field that is empty or holds only spaces leaves the button disabled.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(phoneEdit.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action.
+     */
+    private void submitPhoneLogin() {
+        // Spaces around the number are trimmed before it is checked.
+        String phone = phoneEdit.getText().toString().trim();
+        // The old tip is cleared before the new check, so a stale message does not sit beside
+        // the result of this attempt.
+        tipText.setText("");
+        // An invalid number stops here and nothing is sent, and the keyboard stays open to fix it.
+        // The presenter receives the agreement flag and decides what happens when the user has
+        // not agreed.
+        if (CacheFactory.obtainUseCase(LoginUseCase.class).isValidPhone(phone, ToastCode.CodeModule.LOGIN)) {
+            hideKeyboard();
+            mPresenter.handleAccountCheck(protocolManager.isAgreed(), phone);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) phoneEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        }
+    }
 }
